A dashboard's widgets can only be appended today. The client lets users reorder, replace and take widgets off a dashboard, but the model offers no way to express any of that. Server code has to rebuild the whole dashboard, and a posted-back dashboard has no setter through which its widget list could be filled. The dashboard should let its widgets be set as a whole, inserted at a position, replaced, removed, moved and cleared. Positions outside the current widgets should be rejected without changing anything, and the object's serialized shape should stay as it is.

The class holds the dashboard as the client draws it: name, icon, refresh interval, layout, grid settings, the widgets, the actions and the permissions. The widgets are the heart of a dashboard, yet the class treats them as append-only. It has `getWidgets`, which hands out the raw list or null, and `addWidget`, which creates the list lazily and appends to it. There is no setter, no way to insert at a place, no removal and no reordering.

That gap shows up in two ways. Server code that builds a dashboard from stored settings can only add widgets one by one, front to back. That is probably how the widget service fills it today, calling `addWidget(widget)` in a loop. Any code that wants to change an existing dashboard, for example to put a widget in a different slot, must reach into the list returned by `getWidgets` and mutate it behind the class's back. If no widget was ever added, that list is null, so each caller would also have to create it.

The second problem is the round trip. The class comment says the client posts the dashboard back to save its settings, and the widget service reads `dashboardConfig.getWidgets()` from such a posted object. A binder that works through setters has nothing to call for `widgets`. Whether the list gets filled then depends on how lenient that binder is with a getter that returns null. The fix is a `setWidgets` that takes the whole list, which is the ordinary bean shape every other field of the class already has.

I want the widget operations to sit with the data they change, so the dashboard guards its own list. The alternative the code itself suggests is to keep exposing the list and let callers edit it. I reject that because the list may be null, because callers would then repeat the lazy creation that `addWidget` already does, and because a bad index would fail in the middle of a caller's edit rather than at a clear boundary.

The set I settle on covers what a dashboard editor does. `setWidgets` replaces everything. It copies the given list into a new `ArrayList`, so a fixed-size or unmodifiable list from the caller still works with later inserts and removals, and later changes to the caller's list do not leak into the dashboard. Passing null leaves the dashboard without widgets, matching the state of a fresh instance. `addWidget(int, CockpitFormWidget)` inserts at a position from 0 up to the current count, so an index equal to the count appends. `replaceWidget` swaps the widget at a position and returns the old one. `removeWidget(int)` removes by position and returns the removed widget, and `removeWidget(CockpitFormWidget)` removes by reference and reports whether anything was removed. `moveWidget` reorders, `indexOfWidget` finds a widget, `widgetCount` tells how many there are, and `clearWidgets` empties the dashboard.

Naming needs care here because the class is serialized to the client. A method called `getWidgetCount` or `isEmpty` would look like a bean property to most serializers, and the dashboard JSON would gain a field. So the count is `widgetCount()`, and none of the new methods start with `get` or `is` except what already existed. `setWidgets` does add a writable property. It pairs with the existing `getWidgets`, so the outgoing shape does not change. The only difference is that an incoming `widgets` array now has a regular setter to land in.

The overloads deserve a check. `addWidget(null)` still resolves to the one-argument method, because the new one takes two arguments. `removeWidget(null)` can only match the object overload, since null cannot be an `int`. A caller holding an `Integer` could hit the known `List.remove` ambiguity, but widget positions are plain ints here, and the element type is `CockpitFormWidget`, not `Integer`, so a boxed index never matches the object overload.

Index checking goes into one private helper, `checkWidgetIndex`. It throws an `IndexOutOfBoundsException` naming the index and the current count when the index is negative or not below the count. Once the check passes, the count is at least one, so the list cannot be null, and the methods using the helper can touch `widgets` directly. Insertion has its own bound, because there the index may equal the count, so it checks inline with the same message form before creating the list lazily.

`moveWidget` needs the most thought. I check both positions against the current count before changing anything, so a bad target never leaves the list with a widget removed and not re-inserted. The move then removes the widget at `fromIndex` and inserts it at `toIndex` in the shortened list. The target is therefore the final position of the moved widget, which is what a drag-and-drop editor means. With widgets A, B, C, `moveWidget(0, 2)` removes A, leaving B, C, and inserts at 2, giving B, C, A. `moveWidget(2, 0)` gives C, A, B. Equal positions do nothing. Calling `moveWidget(0, 3)` on those three throws before A is touched. Today none of these calls exist, and the only way to get B, C, A is to rebuild the dashboard or mutate the list returned by `getWidgets`.

Removal by reference relies on `List.remove(Object)` and therefore on `equals` of `CockpitFormWidget`. That class probably does not override `equals`, so removal and `indexOfWidget` work by identity. That suits an editor holding the very widget objects it drew. On a dashboard without widgets, `removeWidget(widget)` returns false and `indexOfWidget` returns -1, with no exception, since asking about absence is not an error. By contrast, `removeWidget(0)` on an empty dashboard throws with "Widget index 0 for 0 widgets", because a position was asserted that does not exist.

`clearWidgets` sets the field back to null rather than emptying the list, so a cleared dashboard looks exactly like a new one. `getWidgets` keeps returning null until a widget is added. Removing widgets one by one down to zero leaves an empty list instead. I accept that difference and document `getWidgets` as possibly null, because making `getWidgets` return an empty list would change what existing callers receive. A caller that loops over `getWidgets()` still gets exactly what it gets today.

Existing behaviour otherwise stays put. `addWidget(CockpitFormWidget)` is untouched, and the other fields and accessors are not changed. I add a short comment on the `widgets` field saying the list is in drawing order and null until the first widget. I also extend the class comment so it says the widgets are kept in drawing order and can be rearranged, since that order is now something callers manage.

A test should pin down several things. It should check that `setWidgets` copies, so changing the source list afterwards does not change `getWidgets`, and that a list from `Arrays.asList` can be inserted into afterwards. It should cover insertion at 0, in the middle and at the count, and reject the count plus one. It should check both move directions above, that a failed move leaves the order intact, that `replaceWidget` returns the previous widget, and that `removeWidget` by reference returns false for a foreign widget. Finally, after `clearWidgets`, `widgetCount()` should be 0 and `getWidgets()` null. A serialization check should confirm that no `widgetCount` field appears in the dashboard JSON.

@@ -11,7 +11,8 @@
 
 /**
  * A dashboard as the client draws it (and posts it back to save its settings): its name, icon,
- * refresh interval (seconds), layout, grid (columns, row height; -1 automatic) and widgets, the
+ * refresh interval (seconds), layout, grid (columns, row height; -1 automatic) and widgets (kept in
+ * drawing order, which can be rearranged), the
  * actions offered with it, whether the user may edit and delete it, and when it last changed.
  */
 public class CockpitDashboard implements Serializable {
@@ -32,6 +33,7 @@
 
 	private int numColumns;
 
+	/** The widgets in drawing order; null until the first one is added. */
 	private List<CockpitFormWidget> widgets;
 
 	private List<CockpitFormAction> actions;
@@ -101,8 +103,17 @@
 		this.numColumns = numColumns;
 	}
 
+	/** The widgets in drawing order, or null if none was ever added. */
 	public List<CockpitFormWidget> getWidgets() {
 		return widgets;
+	}
+
+	/**
+	 * Replaces all widgets with the given ones, in their order. The list is copied, so later changes
+	 * to it do not reach the dashboard; null leaves the dashboard without widgets.
+	 */
+	public void setWidgets(List<CockpitFormWidget> widgets) {
+		this.widgets = widgets == null ? null : new ArrayList<>(widgets);
 	}
 
 	public void addWidget(CockpitFormWidget widget) {
@@ -110,6 +121,65 @@
 			widgets = new ArrayList<>();
 		}
 		widgets.add(widget);
+	}
+
+	/**
+	 * Inserts a widget at the given position (0 up to the current count), shifting the widgets from
+	 * that position on back by one.
+	 */
+	public void addWidget(int index, CockpitFormWidget widget) {
+		int count = widgetCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Widget index " + index + " for " + count + " widgets");
+		}
+		if (widgets == null) {
+			widgets = new ArrayList<>();
+		}
+		widgets.add(index, widget);
+	}
+
+	/** Number of widgets on the dashboard. */
+	public int widgetCount() {
+		return widgets == null ? 0 : widgets.size();
+	}
+
+	/** Position of the widget in drawing order, or -1 if it is not on the dashboard. */
+	public int indexOfWidget(CockpitFormWidget widget) {
+		return widgets == null ? -1 : widgets.indexOf(widget);
+	}
+
+	/** Puts the widget at the given position in place of the one there and returns the replaced one. */
+	public CockpitFormWidget replaceWidget(int index, CockpitFormWidget widget) {
+		checkWidgetIndex(index);
+		return widgets.set(index, widget);
+	}
+
+	/** Removes and returns the widget at the given position. */
+	public CockpitFormWidget removeWidget(int index) {
+		checkWidgetIndex(index);
+		return widgets.remove(index);
+	}
+
+	/** Removes the widget; returns whether it was on the dashboard. */
+	public boolean removeWidget(CockpitFormWidget widget) {
+		return widgets != null && widgets.remove(widget);
+	}
+
+	/**
+	 * Moves the widget at fromIndex so that it ends up at toIndex; the widgets in between shift by
+	 * one. Both positions must lie within the current widgets, else nothing changes.
+	 */
+	public void moveWidget(int fromIndex, int toIndex) {
+		checkWidgetIndex(fromIndex);
+		checkWidgetIndex(toIndex);
+		if (fromIndex != toIndex) {
+			widgets.add(toIndex, widgets.remove(fromIndex));
+		}
+	}
+
+	/** Takes all widgets off the dashboard, leaving it like a new one without widgets. */
+	public void clearWidgets() {
+		widgets = null;
 	}
 
 	public List<CockpitFormAction> getActions() {
@@ -149,4 +219,11 @@
 	public void setUpdated(Date updated) {
 		this.updated = updated;
 	}
+
+	private void checkWidgetIndex(int index) {
+		int count = widgetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Widget index " + index + " for " + count + " widgets");
+		}
+	}
 }
